When the control center is opened from the floating trigger, its full-screen panel stays over the screen until it is dismissed itself. Pressing Home or Recents changes what is underneath while the panel still covers it, a phone call's screen can come up hidden behind it, and after the screen has been off the old panel is still there.

The panel should close, and the trigger come back, on Home, on Recents, when the screen goes off, and when a phone call rings or is taken (where the Android version reports that). Screenshots and the power menu should leave it open.

The panel that the trigger opens is an overlay window, added through windowManager.addView and not part of any activity. Nothing in the activity life cycle touches it: when the user goes home or switches apps, the activities below change and the window stays where it is. In this service the ordinary way down is the ".service_close_control_center" broadcast, which the receiver answers with hidePanel and then showButton.

That is right for a dismissal made on the panel, but it leaves out the times when the user is finished without saying so to the panel. Home and Recents are requests to go somewhere else, and a full-screen window that stays up makes them look broken. A screen that goes off ends the session too, so finding the old panel after unlocking is a surprise. A phone call brings a screen of its own, which may end up below an overlay window.

Take Home with the panel open. The platform announces it with Intent.ACTION_CLOSE_SYSTEM_DIALOGS, carrying a "reason" extra of "homekey". Today controlCenterPanel stays set, its window stays attached, and the trigger stays away. With the new handling isHomeOrRecents returns true, leavePanel finds a panel, closePanel removes it and the trigger is shown again.

The obvious shortcut is to add the system actions to the receiver that is already there, and I decide against it. That receiver cuts getPackageName().length() characters off every action and compares the rest. With a package name of twenty characters, "android.intent.action.SCREEN_OFF" becomes "n.SCREEN_OFF", matches no branch and falls to the last else, which shows the trigger while the panel is still up. I would have to test for system actions before the cut, and the two kinds of message would be mixed in one place.

So a second receiver does this job, and it lives exactly as long as the panel. openPanel starts watching once the window is added, and hidePanel stops watching as it takes the window off. The service runs for as long as the trigger is wanted, and there is no reason to wake it at every screen-off when no panel is open. It also means every path through hidePanel cleans up, with no separate step for each caller to remember.

To get there I give opening and closing names of their own. The body of the open branch moves into openPanel unchanged in order: trigger off, any earlier panel off, new panel constructed, added and animated. The close branch becomes closePanel, which is hidePanel followed by showButton as now. The last else still shows the trigger for whatever else arrives, so the show and hide broadcasts behave as they do today.

ACTION_CLOSE_SYSTEM_DIALOGS needs care, because it is sent for more than Home and Recents. The power menu uses it, and some Android versions send it around a screenshot. Closing on every one of them would make it impossible to take a picture of the panel on those versions. I therefore accept only the reasons "homekey" and "recentapps". With a reason of "globalactions", or none at all, isHomeOrRecents returns false and the panel stays. Comparing from the literal side makes a missing extra an ordinary false.

Those two reason strings have no public constant, and some devices with their own gesture handling may send something different. On such a device the panel simply stays until it is dismissed, which is what happens now. I prefer that to guessing at vendor strings or treating an unknown reason as a request to leave.

For calls, the phone state broadcast is the familiar source, but it needs a permission to read the phone's state, and a control center has no business asking for that merely to step aside. Since Android 12 AudioManager reports changes of its mode without any permission. MODE_RINGTONE says that a call is ringing and MODE_IN_CALL that one is taken, so those two close the panel. MODE_IN_COMMUNICATION, which internet calls use, does not, because the task speaks of phone calls.

The listener hears changes only, and that matters. Somebody who is already in a call can open the panel to reach a tile, and it stays open because the mode does not change at that moment. Somebody who reopens it while the phone rings keeps it until the call is taken. On versions before Android 12 there is no such listener, so there the Home, Recents and screen-off handling works alone.

AudioManager.OnModeChangedListener does not exist on those older versions, so I keep it out of the service class itself. A small nested class, CallWatcher, implements it and is only constructed behind a check of Build.VERSION.SDK_INT. The service then holds a field of its own nested type, which is null when the platform has no such report, and stopWatchingForLeaving tests for that.

The mode listener runs through the main executor, which means a report can already be queued when the panel closes by another route. If it then called closePanel directly, it would show the trigger, possibly just after the launcher had asked for it to be hidden. leavePanel therefore does nothing unless controlCenterPanel is set. If a new panel has gone up in the meantime it closes, which is fair, as the call is real.

A second open while a panel is up deserves a check as well. openPanel calls hidePanel first, which unregisters the old receiver and listener, and then the new panel gets a fresh pair, so there is never more than one set. The receiver may also be unregistered from inside its own onReceive, when it leads to leavePanel, and the platform allows that. I add no fade for these closings: the window goes at once through removeViewImmediate, as it does for the existing close broadcast.

Tests should open the panel by its broadcast, send ACTION_SCREEN_OFF, and assert that controlCenterPanel is null and the trigger is the only window. The same should hold for the dialogs broadcast with "homekey" and with "recentapps", while "globalactions" and a missing reason leave the panel in place. One more case hides the trigger with no panel open, turns the screen off and checks that it stays hidden. Opening twice and then leaving once should end with the trigger alone, and calling onModeChanged with MODE_RINGTONE and MODE_IN_COMMUNICATION pins the call rule.

@@ -1,5 +1,6 @@
 package services;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -9,6 +10,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -34,7 +37,8 @@
  * trigger sits on the right edge; its colour, length, width and height on screen come from the
  * control center preferences, and the settings screens bind here to change the live trigger. A
  * swipe on it sends ".service_open_control_center", on which the full-screen panel is laid over the
- * screen in its place until ".service_close_control_center"; ".hide_control_center_button" and
+ * screen in its place until ".service_close_control_center", or until the user leaves it by Home,
+ * Recents, the screen going off or a phone call; ".hide_control_center_button" and
  * ".show_control_center_button" take it off and put it back while the launcher's panel is open.
  */
 public class ControlCenterService extends Service {
@@ -46,6 +50,10 @@
     public Boolean needsRefresh = Boolean.FALSE;
     public WindowManager windowManager;
     public BroadcastReceiver buttonReceiver;
+    /** Hears Home, Recents and the screen going off; registered only while the panel is open. */
+    public BroadcastReceiver leaveReceiver;
+    /** Hears phone calls while the panel is open; stays null before Android 12, which does not report them. */
+    private CallWatcher callWatcher;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,19 +70,12 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction().substring(getPackageName().length());
                 if (action.equals(".service_open_control_center")) {
-                    hideButton();
-                    // a second open (a double tap, sent before the first took the trigger away) lays the panel
-                    // again in place of the one up, as the launcher's own open_control_center does
-                    hidePanel();
-                    controlCenterPanel = new ControlCenterPanel(ControlCenterService.this, true);
-                    windowManager.addView(controlCenterPanel, controlCenterPanel.getLayoutParams());
-                    controlCenterPanel.showPanelAnimated();
+                    openPanel();
                 } else if (action.equals(".hide_control_center_button")) {
                     hideButton();
+                } else if (action.equals(".service_close_control_center")) {
+                    closePanel();
                 } else {
-                    if (action.equals(".service_close_control_center")) {
-                        hidePanel();
-                    }
                     showButton();
                 }
             }
@@ -124,6 +125,18 @@
         hidePanel();
         hideButton();
         super.onDestroy();
+    }
+
+    /** Lays the full-screen panel over the screen in the trigger's place, and watches for the user leaving it. */
+    public void openPanel() {
+        hideButton();
+        // a second open (a double tap, sent before the first took the trigger away) lays the panel
+        // again in place of the one up, as the launcher's own open_control_center does
+        hidePanel();
+        this.controlCenterPanel = new ControlCenterPanel(this, true);
+        this.windowManager.addView(this.controlCenterPanel, this.controlCenterPanel.getLayoutParams());
+        this.controlCenterPanel.showPanelAnimated();
+        watchForLeaving();
     }
 
     /**
@@ -157,6 +170,7 @@
      */
     public void hidePanel() {
         if (this.controlCenterPanel != null) {
+            stopWatchingForLeaving();
             this.windowManager.removeViewImmediate(this.controlCenterPanel);
             this.controlCenterPanel = null;
         }
@@ -167,6 +181,65 @@
             this.windowManager.removeView(this.controlCenterView);
             this.controlCenterView = null;
         }
+    }
+
+    /** Takes the panel off the screen and puts the trigger back. */
+    public void closePanel() {
+        hidePanel();
+        showButton();
+    }
+
+    /**
+     * The user turned to something else: an open panel closes. Without one nothing happens, so a late
+     * report does not bring back a trigger the launcher has hidden.
+     */
+    public void leavePanel() {
+        if (this.controlCenterPanel != null) {
+            closePanel();
+        }
+    }
+
+    /** Starts listening for what ends the panel from outside; hidePanel stops it again. */
+    private void watchForLeaving() {
+        this.leaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) || isHomeOrRecents(intent)) {
+                    leavePanel();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        ContextCompat.registerReceiver(this, this.leaveReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            this.callWatcher = new CallWatcher(this);
+            this.callWatcher.start();
+        }
+    }
+
+    private void stopWatchingForLeaving() {
+        if (this.leaveReceiver != null) {
+            unregisterReceiver(this.leaveReceiver);
+            this.leaveReceiver = null;
+        }
+        if (this.callWatcher != null) {
+            this.callWatcher.stop();
+            this.callWatcher = null;
+        }
+    }
+
+    /**
+     * The system also asks for its dialogs to close for the power menu and, on some versions, for a
+     * screenshot; the panel stays open for those.
+     */
+    private static boolean isHomeOrRecents(Intent intent) {
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+            return false;
+        }
+        String reason = intent.getStringExtra("reason");
+        return "homekey".equals(reason) || "recentapps".equals(reason);
     }
 
     /**
@@ -191,4 +264,34 @@
         params.y = prefs.getInt("pref_control_center_button_y_progress", 50) * (metrics.heightPixels - params.height - statusBar) / 100;
         return params;
     }
+
+    /**
+     * Closes the panel when a phone call starts ringing or is taken. It goes by the audio mode, which
+     * needs no permission; only changes are reported, so the panel can be opened during a call.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static class CallWatcher implements AudioManager.OnModeChangedListener {
+        private final ControlCenterService service;
+        private final AudioManager audioManager;
+
+        CallWatcher(ControlCenterService service) {
+            this.service = service;
+            this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        void start() {
+            this.audioManager.addOnModeChangedListener(ContextCompat.getMainExecutor(this.service), this);
+        }
+
+        void stop() {
+            this.audioManager.removeOnModeChangedListener(this);
+        }
+
+        @Override
+        public void onModeChanged(int mode) {
+            if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL) {
+                this.service.leavePanel();
+            }
+        }
+    }
 }
